The incomplete-task screen loads its list only once, when it opens. After a successful load, the only way to get a fresh list is to leave the screen and come back. The retry row appears only after a failure or an empty result.

Please add a refresh action to the toolbar that fetches the list again at any time. Retrying and refreshing should behave the same way:
- When the device is offline, both should show the same offline notice and no-internet screen as the initial load, instead of sending a request that is bound to fail.
- When a refresh comes back empty, the grid should not keep showing tasks from the previous load.

Today the screen fetches in onCreate. If the device is connected, it calls getIncompletedtask right away. Otherwise it fills the retry row with "Unable To Fetch InCompleted Task!", makes the row visible and starts NoInternet_Connection. The only other way to fetch is the retry button, whose listener hides the row and calls getIncompletedtask directly. That button sits in a row that stays GONE after a good load, so a user looking at a populated grid has no way to ask for newer data. For a list of open service tickets that other people are closing and assigning, that gap is real.

The retry button also skips the connectivity check that onCreate makes. Pressed while offline, it shows the dialog, waits for Volley to fail and then shows the same message. A user who just returned from the no-internet screen without fixing anything gets a round trip for nothing.

I want one entry point used by both the button and a new toolbar action. I'll call it refreshIncompletedtask. It hides the retry row, which keeps the existing comment about hiding before refetching true. It then checks connectivity with a fresh Internet_ConnectivityStatus, created the same way onCreate creates one, and either calls getIncompletedtask or takes the offline path. I'll move the offline branch of onCreate into showOfflineRetry, keeping its text, its visibility change and its startActivity call exactly. That way the first load, a retry and a refresh all react to no connection identically. onCreate keeps its own check and simply calls showOfflineRetry in the else branch, so its behaviour is unchanged.

For the toolbar action, onCreate already installs the toolbar with setSupportActionBar. Overriding onCreateOptionsMenu and adding an item from code is therefore enough. I don't want to add a menu resource file when a single item does the job. I'll use menu.add with a private MENU_REFRESH id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and defers everything else to super. The up arrow is already served by setNavigationOnClickListener, so it never reaches this method and nothing changes for back navigation. This needs imports for Menu and MenuItem.

Overlapping fetches are the one new risk. The ProgressDialog normally covers the screen while a request runs, but it is cancelable with back. Once it is dismissed that way, the refresh action can be tapped while the first request is still queued. In refreshIncompletedtask I'll return early if progressDialog.isShowing(). That does not catch the cancelled-dialog case, but it stops a double tap from queuing two requests while the dialog is still up. The only reason this check is needed is that the refresh action is new.

Refreshing exposes a display problem that onCreate alone could not trigger. The parsing loop sets a new adapter on every pass, and the comment states that an empty array sets no adapter. On the first load that is harmless, because the grid starts empty. Now take a refresh after a load that showed three tasks, where the server replies "[]". Under the present lines, al_ICWL becomes a new empty list and the loop body never runs. The size check then shows "No InCompleted Task Found!" with the retry row, while the grid still holds the old adapter over the old three-element list. The screen says no tasks and lists three. In the new lines, the size check also sets an InCompletedWorkAdapter over the empty al_ICWL. The grid clears and the message matches what is on screen. I'll adjust the loop comment and the empty-reply comment to say so. The adapter is probably a plain list adapter that reports a count of zero for an empty list, which should still be checked.

I considered clearing the grid at the start of every refresh instead. That would blank the list during a network error too, replacing usable rows with nothing because of one timeout. Leaving the error listener and the JSONException path alone keeps the current rule: a failed fetch shows the retry row and leaves whatever was last loaded. Only a successful empty reply replaces the grid's content.

Consider a second example: a refresh with the network up, returning an array of two tasks after an earlier load of three. Today that cannot happen without reopening the screen. With the new lines, the row is hidden, the dialog shows, the loop sets an adapter over one element and then over two, and the grid shows two. The size check is false, so the row stays hidden. A refresh while offline hides the row, then immediately sets the "Unable To Fetch InCompleted Task!" text, makes the row visible and opens NoInternet_Connection. No request is queued.

Callers are unaffected. HomeScreen opens the activity by class and the test opens it the same way. No public names change, the request URL, retry policy, tag and parsing stay as they are, and onCreate still fetches on start when connected.

A test should pin down three things. Selecting the refresh item while connected queues a request. Selecting it offline makes the retry row visible with the unable-to-fetch text and starts the no-internet screen. Feeding a populated reply followed by "[]" leaves the grid's adapter with a count of zero and the "No InCompleted Task Found!" message shown. A further case should show that the retry button now follows the same offline path.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +55,10 @@
      */
     ArrayList<InCompleteWorkList_Model> al_ICWL;
     private int i = 0;
+    /**
+     * Id of the toolbar action that fetches the list again.
+     */
+    private static final int MENU_REFRESH = 1;
     Toolbar toolbar;
     TextView fetchAgainInCompletdWorkMessage;
     Button fetchAgainInCompletdWork;
@@ -75,10 +81,7 @@
         fetchAgainInCompletdWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden before refetching so that a second failure shows it again and a success
-                // leaves it hidden.
-                idFetchAgainInCompletdWork.setVisibility(View.GONE);
-                getIncompletedtask();
+                refreshIncompletedtask();
             }
         });
 
@@ -116,14 +119,54 @@
         if (internet_connectivityStatus.isConnected(this)) {
                 getIncompletedtask();
         } else {
-            // When offline, the retry row is set up behind the no-internet screen, so it is
-            // already offering a retry when the user comes back here.
-            fetchAgainInCompletdWorkMessage.setText("Unable To Fetch InCompleted Task!");
-            idFetchAgainInCompletdWork.setVisibility(View.VISIBLE);
-         startActivity(new Intent(this, NoInternet_Connection.class));
-        }
-    }
-
+            showOfflineRetry();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar, so the list can be fetched again after it has loaded
+        // and the retry row is no longer offered.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshIncompletedtask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the retry button and the toolbar refresh action, so both check connectivity the
+     * same way onCreate does before fetching.
+     */
+    private void refreshIncompletedtask() {
+        // The dialog is up while a fetch runs; a second request would only race the first one.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Hidden before refetching so that a second failure shows it again and a success
+        // leaves it hidden.
+        idFetchAgainInCompletdWork.setVisibility(View.GONE);
+        if (new Internet_ConnectivityStatus().isConnected(this)) {
+            getIncompletedtask();
+        } else {
+            showOfflineRetry();
+        }
+    }
+
+    private void showOfflineRetry() {
+        // When offline, the retry row is set up behind the no-internet screen, so it is
+        // already offering a retry when the user comes back here.
+        fetchAgainInCompletdWorkMessage.setText("Unable To Fetch InCompleted Task!");
+        idFetchAgainInCompletdWork.setVisibility(View.VISIBLE);
+        startActivity(new Intent(this, NoInternet_Connection.class));
+    }
 
     private void getIncompletedtask() {
             // Every listener path below dismisses this dialog, so it never stays up after a reply
@@ -177,12 +220,14 @@
                         al_ICWL.add(model_ICWL);
                         // A new adapter over the growing list is set on every pass. For an array
                         // of three tasks, the third pass leaves the grid showing all three. An
-                        // empty array sets no adapter here.
+                        // empty array sets no adapter here; the check below clears the grid.
                         gv_Incomplete_WL.setAdapter(new InCompletedWorkAdapter(InCompleteWorkList.this, al_ICWL));
                     }
                     // A reply of "[]" leaves the list at size 0, which shows the "No InCompleted
-                    // Task Found!" text with the retry button.
+                    // Task Found!" text with the retry button. The grid gets an adapter over the
+                    // empty list, so rows from an earlier refresh no longer stay on screen.
                     if (al_ICWL.size() < 1){
+                        gv_Incomplete_WL.setAdapter(new InCompletedWorkAdapter(InCompleteWorkList.this, al_ICWL));
                         fetchAgainInCompletdWorkMessage.setText("No InCompleted Task Found!");
                         idFetchAgainInCompletdWork.setVisibility(View.VISIBLE);
                     }
